When the CallService process dies, RemoteService starts and binds it again at once, however often that has just happened. If CallService keeps dying shortly after it connects, the two processes restart in a tight loop that wastes CPU and battery.

Restarts after such early deaths should be spaced out, with a wait that grows up to a fixed limit. A CallService that dies after a long healthy connection should still come back without delay, and that should also clear the wait. A restart still waiting when RemoteService is destroyed must not happen.

The need comes from `onServiceDisconnected`. Today it builds an intent for `CallService`, calls `startForegroundService` or `startService` depending on the SDK level, and binds again with the same connection. It keeps no record of earlier deaths, and `onServiceConnected` is empty, so the code cannot tell a process that ran for hours from one that crashed half a second after connecting. Both get an immediate restart. For the second kind, each restart leads straight to the next death, and nothing in this callback slows that down.

The useful signal is how long the connection lasted. I record `SystemClock.elapsedRealtime()` in `onServiceConnected` and subtract it in `onServiceDisconnected`. That clock is monotonic and includes deep sleep, so neither a change of wall time nor a sleeping phone distorts the result. A connection of at least 60 000 ms counts as healthy and resets the wait to 0. A shorter one sets the wait to 1 000 ms if it was 0, and otherwise doubles it, up to 30 000 ms.

Take a `CallService` that dies 500 ms after every connection. Under the present lines, each death leads directly to a start and a bind, so the tenth is handled exactly like the first. Under the new lines, successive deaths give waits of 1 000, 2 000, 4 000, 8 000 and 16 000 ms. The sixth would be 32 000 ms but is capped at 30 000, and later ones stay there. Now take a connection that lasted 3 600 000 ms: the present lines restart at once, and the new lines compute a wait of 0, so the restart is posted to the main looper without delay, even if the previous wait was 30 000 ms.

I considered giving up after a fixed number of failures, but that defeats a service whose purpose is to keep its partner alive. A constant delay on every restart would also be simpler, but it would penalise the ordinary case where a healthy process is killed once. Counting deaths and shifting a base value by the count would need its own guard against overflow, whereas keeping the last wait and doubling it under a cap cannot grow beyond 60 000 even before the cap applies. So one `Long` for the wait and one for the connection time are enough.

The restart itself moves into `restartCallService`, with the same SDK check, the same two start calls and the same `BIND_AUTO_CREATE` bind on the same `connection`. Starting and binding stay together behind the wait, because binding with `BIND_AUTO_CREATE` could create the service by itself and so bypass the delay. I use a `Handler` on the main looper, since that is where the service callbacks arrive, and the two fields therefore need no locking.

The existing binding is not released when the remote process dies, so the system may recreate `CallService` on its own schedule before our wait ends. I leave that alone. If it happens, the pending restart still runs: it sends a start command to a live service and binds a connection that is already bound. I keep it rather than cancel it in `onServiceConnected`, because `CallService` should be started as well as bound, which is what the present code ensures. If the process dies again while a restart is pending, the old callback is removed before the new one is posted, so restarts never pile up.

Delaying the work introduces one hazard that an immediate restart does not have: the callback could fire after the service has been destroyed. `onDestroy` therefore clears the handler. I do not unbind there, because `unbindService` throws if no bind has taken place, and releasing the binding is a separate question. `Handler` delays also run on uptime, so a phone in deep sleep can stretch a wait beyond its nominal length. That is one reason to keep the cap at 30 seconds rather than several minutes.

Callers need no change. `CallService` starts this service with `startService`, and `PhoneStateReceiver1` uses `startForegroundService`. Both go through `onStartCommand`, which still binds straight away and does not touch the wait. A repeated bind while connected probably does not deliver `onServiceConnected` again. If it did, the recorded time would move forward, and the worst outcome would be one restart after a short wait instead of at once.

A test should pin down the sequence of waits for repeated early deaths, including the step from 16 000 to 30 000. It should also check the boundary: a connection of 59 999 ms is early, while one of exactly 60 000 ms is healthy and resets the wait. Two further cases matter: a second death during a pending restart leaves only one restart queued, and destroying the service during a wait means that no start of `CallService` follows. The file comment also needs to mention the growing wait, since it describes how the connection reacts to a lost binding.

@@ -1,7 +1,8 @@
 /*
  * A service that is both started and bound. onStartCommand puts it in the foreground on Android O
  * and later, then binds CallService. Its ServiceConnection starts and rebinds CallService whenever
- * that binding is lost, and START_STICKY asks the system to recreate it after it is killed.
+ * that binding is lost, after a growing wait if CallService keeps dying soon after it connects.
+ * START_STICKY asks the system to recreate this service after it is killed.
  */
 package com.garbenor.laidian.service
 
@@ -13,7 +14,10 @@
 import android.content.Intent
 import android.content.ServiceConnection
 import android.os.Build
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
+import android.os.SystemClock
 import androidx.core.app.NotificationCompat
 import com.garbenor.laidian.IMyAidlInterface
 import com.garbenor.laidian.R
@@ -23,6 +27,13 @@
  * binding breaks it starts and binds the other again.
  */
 class RemoteService : Service() {
+
+    private companion object {
+        /** A connection that lasts at least this long is healthy and clears the restart wait. */
+        const val HEALTHY_MS = 60_000L
+        const val FIRST_WAIT_MS = 1_000L
+        const val MAX_WAIT_MS = 30_000L
+    }
 
     /**
      * The AIDL method does nothing; the binder exists so CallService can bind here and be told
@@ -34,6 +45,14 @@
         ) {
         }
     }
+
+    private val handler = Handler(Looper.getMainLooper())
+
+    /** When CallService last connected, in SystemClock.elapsedRealtime() time. */
+    private var connectedAt = 0L
+
+    /** The wait before the latest restart of CallService; 0 after a healthy connection. */
+    private var restartWait = 0L
 
     override fun onBind(intent: Intent?): IBinder = binder
 
@@ -62,20 +81,40 @@
         return START_STICKY
     }
 
+    override fun onDestroy() {
+        // A restart that is still waiting must not run once this service is gone.
+        handler.removeCallbacksAndMessages(null)
+        super.onDestroy()
+    }
+
+    // CallService is started again, then bound with the same connection so a later death is
+    // caught too.
+    private fun restartCallService() {
+        val intent = Intent(this, CallService::class.java)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            startForegroundService(intent)
+        } else {
+            startService(intent)
+        }
+        bindService(intent, connection, Context.BIND_AUTO_CREATE)
+    }
+
     private val connection = object : ServiceConnection {
         override fun onServiceConnected(name: ComponentName?, service: IBinder?) {
+            connectedAt = SystemClock.elapsedRealtime()
         }
 
-        // This is called when CallService's process dies. CallService is started again, then bound
-        // with this same connection so a later death is caught too.
+        // This is called when CallService's process dies. The restart is immediate after a healthy
+        // connection; each early death in a row doubles the wait, up to MAX_WAIT_MS.
         override fun onServiceDisconnected(name: ComponentName?) {
-            val intent = Intent(this@RemoteService, CallService::class.java)
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                startForegroundService(intent)
-            } else {
-                startService(intent)
+            val lasted = SystemClock.elapsedRealtime() - connectedAt
+            restartWait = when {
+                lasted >= HEALTHY_MS -> 0L
+                restartWait == 0L -> FIRST_WAIT_MS
+                else -> (restartWait * 2).coerceAtMost(MAX_WAIT_MS)
             }
-            bindService(intent, this, Context.BIND_AUTO_CREATE)
+            handler.removeCallbacksAndMessages(null)
+            handler.postDelayed({ restartCallService() }, restartWait)
         }
     }
 }
